Showing the prompt after its activity has finished or been destroyed makes the platform throw a bad window token exception and takes the app down. Asking for a prompt that late should quietly do nothing, since nobody is left to answer it. Prompts on a live activity must appear as they do today, and so must those whose context has no activity behind it.

show only asks whether mDialog is non-null before it calls mDialog.show(). That tells me a dialog was built, not that it still has somewhere to appear. A dialog window hangs on the token of its activity, and once the activity is gone the platform refuses the token with a BadTokenException. The fragments that use this class build the prompt from mActivity with a question about switching city. That question probably follows some asynchronous work, so the user can easily have left the screen by the time show runs.

The check belongs inside show, because that is the last moment before the window is attached and every caller passes through it. Checking while the dialog is being built would be too early, as the activity can end between building and showing. Catching the exception would hide the crash, but it would also swallow bad tokens that come from a wrong context, which a developer ought to see. So I ask the activity directly. The dialog's own context is a themed wrapper around the one it was given, which means a plain type test on mDialog.getContext() would miss the activity; I have to walk down through getBaseContext until I meet it.

Two states matter. After finish(), isFinishing() is true, and that alone is enough to skip. When the system destroys an activity to recreate it, for instance on rotation, isFinishing() is false and only isDestroyed() gives it away. That method arrived with API 17, and I don't know from here how low the app's minimum goes, so I put it behind a version check; older devices fall back to the finishing test. If the walk ends without finding an activity, I return true and let the platform decide, exactly as now.

Take a prompt whose activity has called finish() and already lost its window. Today mDialog != null is true, mDialog.show() runs and throws. With the new condition the activity reports isFinishing() as true, isHostAlive returns false and show returns without touching the dialog. For a running activity both queries are false, isHostAlive returns true and mDialog.show() is called as before. One difference a caller could notice is that an activity which is finishing but still has its window no longer gets a brief prompt; that window would only be leaked moments later.

I leave dismiss alone on purpose. An activity already counts as destroyed while its onDestroy runs, and that is a proper place to close a showing dialog, so the same guard there would cause leaks. Tests should pin down four cases: a running activity shows the prompt, a finishing one does not, a destroyed but not finishing one does not on API 17 and up, and an activity wrapped in a further ContextWrapper is still recognised.

@@ -6,9 +6,12 @@
  */
 package com.seltalio.dpt.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +70,33 @@
     }
 
     public void show() {
-        if (mDialog != null) {
+        // The activity may have ended since the prompt was built; its window token is then useless
+        // and showing the dialog would throw.
+        if (mDialog != null && isHostAlive()) {
             mDialog.show();
         }
+    }
+
+    /**
+     * Tells whether the activity behind the dialog can still take a window. A context without any
+     * activity behind it counts as alive, which leaves the decision to the platform.
+     */
+    private boolean isHostAlive() {
+        // The dialog wraps the context it was given in a themed one, so unwrap down to the activity.
+        Context context = mDialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                // isDestroyed only exists from API 17 on.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     public void dismiss() {
